The numbers list keeps every native ad it has ever loaded. A new ad batch starts on each change of the items, but the held ads are never emptied. Ads from batches that a newer one has replaced are still added, and each submission passes all of them to the view model. When the activity is gone, the ads are destroyed but stay in the list, so they can be destroyed again later. What we want is one batch's worth of ads on screen. Superseded or abandoned batches should free their ads. The list should never show or destroy an ad twice.

Today every change of the number items does two things. It replaces the adapter data with the raw list, and it calls loadAds, which builds a fresh AdLoader and asks for a batch of ads. Each loaded ad goes straight into nativeAds, as long as the activity is alive. Whether the callback's loader is still the newest only decides whether to resubmit, not whether to keep the ad. The field comment says it plainly: nativeAds is not emptied when a new batch starts, so each submission passes every ad still held. Over a session with many item changes, the list of live ads only grows. Nothing frees them until the view or fragment goes away.

The loader comparison `loader[0] == getAdLoader(...)` also has a gap. An older loader's ads are still added to nativeAds after a newer loader replaces it. They do not trigger a submit themselves, but the newer batch's submit picks them up. So the check that is meant to keep an old batch out of the list only keeps its items out, not its ads.

The path where the activity is gone has its own flaw. Both callbacks destroy every ad in nativeAds but leave them in the list. A later releaseNativeAds from onDestroyView or onDestroy then calls destroy on them again. Any submit in between would hand destroyed ads to insertAds.

There is one more case. onDestroyView releases the ads, but a batch still loading keeps its callbacks. If the activity is alive, for example when the fragment sits on the back stack, those callbacks still add ads and call resubmitItems. That reaches getAdapter, which reads an auto-cleared value. After the view is gone that probably throws, or at best fills a list that nobody shows.

Here is an example under the present lines. The items change, and batch 1 starts. Ad A arrives. Before B arrives the items change again, and batch 2 starts. B arrives afterwards and is still kept. Batch 2 then loads C and D and resubmits with A, B, C and D, four ads, from which insertAds places however many its frequency allows. A third change whose batch fails entirely resubmits with all four again. None of them is ever freed before the view dies.

I want each batch to own its ads until it finishes. I add a field pendingAds holding the list of the batch in flight, or null when there is none. At the start of loadAds, any batch still pending is discarded: its ads are destroyed and the field is cleared. Then a new local list is created and stored as pendingAds. The callbacks capture that local list. Comparing it by identity with the field tells them whether their batch is still the current one. This replaces the loader comparison. I prefer the list over the loader as the batch identity because releaseNativeAds can set pendingAds to null. A batch can then be cut off from the outside without touching adLoader. Reading adLoader before the first load throws, and getAdLoader is public, so I leave both as they are.

When an ad arrives for a batch that is no longer current, the callback destroys it at once and returns. When it arrives for the current batch, it goes into the batch list. If the loader has stopped loading, the batch finishes. The failure callback finishes the batch under the same conditions. It no longer needs the loader identity, only the list identity and `!loader[0].isLoading()`. The one-element loader array is still needed for that isLoading call.

Finishing a batch is a new private method, reached from the callbacks through a static accessor, the way resubmitItems and requestAds already are. It first clears pendingAds. If the batch loaded nothing, it submits with the ads already held. Then a batch that fails completely still shows ads, as the present failure branch intends, but only ads that are alive. If the batch loaded something, its ads replace nativeAds, and the items are submitted. Only after that are the replaced ads destroyed, so the adapter is never bound to an ad that is already destroyed.

I considered always replacing nativeAds with the batch's ads, even when that list is empty. That would drop ads from the list every time the network is flaky. Keeping the held ones costs nothing, because they are no longer leaking: they are destroyed as soon as a batch with ads takes their place. I also considered clearing nativeAds at the start of loadAds. But the rows still being laid out may refer to those ads until the new batch submits, so destroying them that early is wrong.

The path where the activity is gone now calls releaseNativeAds through a static accessor, instead of looping over nativeAds by hand. releaseNativeAds first discards the pending batch, then destroys and clears nativeAds. So the ads are gone from both lists, and the later calls from onDestroyView and onDestroy find nothing left to destroy twice. The same release in onDestroyView nulls pendingAds, so a batch still loading after the view is destroyed sees itself as superseded. Its later ads are destroyed and it no longer submits.

The same example under the new lines goes like this. Batch 1 collects A into its own list. When batch 2 starts, that list is discarded and A is destroyed. B arrives afterwards, fails the identity check and is destroyed on arrival. Batch 2 collects C and D, finishes, and sets nativeAds to C and D, so insertAds receives two ads. A third change whose batch loads nothing submits with C and D, which are still alive. A fourth whose batch loads E sets nativeAds to E before submitting, and then destroys C and D.

There are edge cases. Callbacks only arrive after loader[0] is set, because loadAds is called on the built loader after the assignment, so the array is filled when they run. discardPendingAds reads the field into a local and nulls the field before destroying, so its order cannot confuse a callback. Each completed batch keeps its list instance in nativeAds only by copying, so clearing a batch list later never empties the shown ads.

Several comments become false and need new wording. The class header says loaded ads build up. The adLoader comment says callbacks compare loaders. The nativeAds comment describes the accumulation. The line next to `loader[0] = build` talks about older loaders. The releaseNativeAds comment gains the pending batch. The callback comment about resubmitting once after the last ad still holds and only needs rewording. The public static methods getAdLoader, getNativeAds, resubmitItems and requestAds stay with the same signatures. StatsFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down several things with a fake loader that reports isLoading as needed. Ads arriving for a superseded batch are destroyed and never reach insertAds. A finished batch with ads replaces the held ads and destroys the old ones after the submit. A finished batch without ads submits with the held ads unchanged. After onDestroyView, a late ad is destroyed and no submit happens. A callback on a destroyed activity leaves both lists empty, so each ad is destroyed exactly once.

@@ -2,7 +2,9 @@
  * Shows the numbers list from a view model shared with the parent fragment and mixes native ads
  * into it. Each time the number items change, the list is shown at once without ads and a new
  * AdLoader batch starts. When that batch finishes, the items are submitted again with the ads the
- * view model inserts. Loaded ads build up in nativeAds and are destroyed on view or fragment
+ * view model inserts. Each batch collects its ads apart from the ones on screen; when it finishes
+ * with at least one ad, its ads take the place of the shown ones, which are then destroyed. Ads of
+ * a superseded batch are destroyed as they arrive, and all ads are destroyed on view or fragment
  * destruction, or when a callback finds the activity gone.
  */
 package com.sollevel.feature_stats;
@@ -54,15 +56,19 @@
 	 */
 	static final KProperty[] adapterProperties;
 	/**
-	 * The newest loader; callbacks compare their own loader with it, and reading it before the
-	 * first loadAds throws.
+	 * The newest loader; reading it before the first loadAds throws.
 	 */
 	private AdLoader adLoader;
 	/**
-	 * Ads collected across loads; it is not emptied when a new batch starts, so each submission
-	 * passes every ad still held.
+	 * Ads of the last finished batch that brought any, which are the ones passed on submission.
+	 * They are replaced only when a later batch finishes with ads of its own.
 	 */
 	private final List<UnifiedNativeAd> nativeAds;
+	/**
+	 * Ads loaded so far by the newest batch, or null when no batch is in flight. Callbacks compare
+	 * their own batch list with it, so a batch that is superseded or released no longer submits.
+	 */
+	private List<UnifiedNativeAd> pendingAds;
 	private final AutoClearedValue adapterHolder;
 	private final Lazy adManagerLazy;
 	private final Lazy viewModelLazy;
@@ -102,6 +108,11 @@
 
 	private final void loadAds(final List<StatsItem> items)
 	{
+		// A batch still in flight is superseded: its ads are never shown, so they are destroyed
+		// now and the new batch starts with a list of its own.
+		this.discardPendingAds();
+		final List<UnifiedNativeAd> batchAds = new ArrayList<UnifiedNativeAd>();
+		this.pendingAds = batchAds;
 		// A one-element array lets the callbacks, which are created before the loader exists, read
 		// the loader assigned after build().
 		final AdLoader[] loader = new AdLoader[1];
@@ -114,20 +125,22 @@
 				if (StatsNumbersFragment.this.getActivity() != null) {
 					final Activity activity = StatsNumbersFragment.this.getActivity();
 					if (activity != null ? !activity.isDestroyed() : false) {
-						getNativeAds(StatsNumbersFragment.this).add(unifiedNativeAd);
-						// Submits only when this batch is still the newest and has stopped
-						// loading, so a batch of several ads resubmits once, after its last ad.
-						if (loader[0] == getAdLoader(StatsNumbersFragment.this) && !loader[0].isLoading()) {
-							resubmitItems(StatsNumbersFragment.this, items);
+						// An ad of a superseded or released batch would never be shown.
+						if (batchAds != getPendingAds(StatsNumbersFragment.this)) {
+							unifiedNativeAd.destroy();
+							return;
+						}
+						batchAds.add(unifiedNativeAd);
+						// The batch finishes once it has stopped loading, so a batch of several
+						// ads submits once, after its last ad.
+						if (!loader[0].isLoading()) {
+							completeBatch(StatsNumbersFragment.this, batchAds, items);
 						}
 						return;
 					}
 				}
 				unifiedNativeAd.destroy();
-				final Iterator iterator = getNativeAds(StatsNumbersFragment.this).iterator();
-				while (iterator.hasNext()) {
-					((UnifiedNativeAd)iterator.next()).destroy();
-				}
+				releaseAll(StatsNumbersFragment.this);
 			}
 		});
 		builder.withAdListener(new AdListener() {
@@ -136,24 +149,22 @@
 				if (StatsNumbersFragment.this.getActivity() != null) {
 					final Activity activity = StatsNumbersFragment.this.getActivity();
 					if (activity != null ? !activity.isDestroyed() : false) {
-						// A failure still resubmits once the batch ends, so ads that did load in
-						// this batch are shown.
-						if (loader[0] == getAdLoader(StatsNumbersFragment.this) && !loader[0].isLoading()) {
-							resubmitItems(StatsNumbersFragment.this, items);
+						// A failure still finishes the batch once it ends, so ads that did load in
+						// this batch, or the held ones if none did, are shown.
+						if (batchAds == getPendingAds(StatsNumbersFragment.this) && !loader[0].isLoading()) {
+							completeBatch(StatsNumbersFragment.this, batchAds, items);
 						}
 						return;
 					}
 				}
-				final Iterator iterator = getNativeAds(StatsNumbersFragment.this).iterator();
-				while (iterator.hasNext()) {
-					((UnifiedNativeAd)iterator.next()).destroy();
-				}
+				releaseAll(StatsNumbersFragment.this);
 			}
 		});
 		final AdLoader build = builder.build();
 		Intrinsics.checkNotNullExpressionValue(build, "builder.forUnifiedNative\u2026 }\n            }).build()");
 		this.adLoader = build;
-		// Callbacks of an older loader do not submit, so its items cannot replace newer ones.
+		// Callbacks of an older batch do not submit, so its items cannot replace newer ones; the
+		// batch list, not the loader, tells them apart.
 		loader[0] = build;
 		// The view model turns the item count into an ad count for the interstitial frequency, and
 		// that many ads are requested in one batch.
@@ -207,14 +218,49 @@
 	}
 
 	/**
-	 * Destroys each collected ad and then empties the list, so the calls from onDestroyView and
-	 * onDestroy never destroy an ad twice.
+	 * Destroys each collected ad, shown or pending, and then empties the lists, so the calls from
+	 * onDestroyView and onDestroy never destroy an ad twice. A batch still loading counts as
+	 * released and destroys its later ads instead of submitting them.
 	 */
 	private void releaseNativeAds() {
+		this.discardPendingAds();
 		for (final UnifiedNativeAd ad : this.nativeAds) {
 			ad.destroy();
 		}
 		this.nativeAds.clear();
+	}
+
+	/**
+	 * Destroys the ads of the batch in flight, if any, and marks it superseded.
+	 */
+	private void discardPendingAds() {
+		final List<UnifiedNativeAd> pending = this.pendingAds;
+		this.pendingAds = null;
+		if (pending != null) {
+			for (final UnifiedNativeAd ad : pending) {
+				ad.destroy();
+			}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Ends the newest batch. Its ads replace the held ones only if it loaded any; the old ads are
+	 * destroyed after the list no longer shows them. A batch without ads submits the held ones.
+	 */
+	private void finishBatch(final List<UnifiedNativeAd> batchAds, final List<StatsItem> items) {
+		this.pendingAds = null;
+		if (batchAds.isEmpty()) {
+			this.submitItems(items);
+			return;
+		}
+		final List<UnifiedNativeAd> replacedAds = new ArrayList<UnifiedNativeAd>(this.nativeAds);
+		this.nativeAds.clear();
+		this.nativeAds.addAll(batchAds);
+		this.submitItems(items);
+		for (final UnifiedNativeAd ad : replacedAds) {
+			ad.destroy();
+		}
 	}
 
 	@Override
@@ -259,6 +305,18 @@
 		$this.loadAds(items);
 	}
 
+	public static final List getPendingAds(final StatsNumbersFragment $this) {
+		return $this.pendingAds;
+	}
+
+	public static final void completeBatch(final StatsNumbersFragment $this, final List batchAds, final List items) {
+		$this.finishBatch(batchAds, items);
+	}
+
+	public static final void releaseAll(final StatsNumbersFragment $this) {
+		$this.releaseNativeAds();
+	}
+
 	private final StatsItemAdapter getAdapter() {
 		return (StatsItemAdapter)this.adapterHolder.getValue(this, StatsNumbersFragment.adapterProperties[0]);
 	}
